TileMap always treats a tile as 70 pixels square. The number is written separately into the pixel-to-tile lookup and into both pixel-size getters. Because of that, a map cannot be used at any other scale, and nothing keeps those three places in agreement if one of them changes. I want to choose the tile size when a map is created and ask the map what it is. Existing code that builds a map the usual way must keep 70-pixel tiles and behave exactly as it does now. A size of zero, a negative size or NaN should be rejected at construction.

The map turns pixel positions into grid indices in getTile by dividing each coordinate by 70f and truncating. getPixelWidth and getPixelHeight multiply cols and rows by 70.0F. These three places hold the same fact, the size of one tile, written as a separate literal each time. The header comment also says the size is fixed at 70. The map has no field for this value and no way to report it, so a caller that needs the scale has to hard-code 70 as well. The game code probably does this when it works out a level radius from cols, rows and a literal 70.0.

I want the size to live in one place, a per-map value that is set when the map is built. There are other options. A setter would let the size change after load while callers already hold pixel positions from the old scale. A mutable static would change every map at once. A value fixed at construction avoids both problems. It matches how the map is used: a map is created, loaded, and replaced by a new instance when the level changes.

The five-argument constructor is what every caller uses today, and it must keep working with identical results. I will make it delegate to a new six-argument constructor and pass a public constant, DEFAULT_TILE_SIZE, with the value 70.0F. The new constructor stores the size in a private final tileSize field and then sets cols, rows, layers and tiles exactly as before. A getTileSize getter sits next to getLayers so callers can read the scale back and stop repeating the literal. The x, y, w and h arguments stay unused in both constructors, and the existing comment about them stays true.

The new constructor has to validate the size. A zero size would make every division in getTile produce Infinity or NaN, and casting those to int gives either Integer.MAX_VALUE or 0. Integer.MAX_VALUE would quietly come back as -1 through the ArrayIndexOutOfBoundsException path. 0 would quietly read column 0. A negative size would turn positive coordinates into negative indices. I test !(tileSize > 0.0F) rather than tileSize <= 0.0F so that NaN is refused as well. The failure is an IllegalArgumentException naming the bad value. That is the ordinary response to a bad constructor argument and does not disturb the -1 and -2 return codes of load.

getTile keeps its truncation and its catch of ArrayIndexOutOfBoundsException and only swaps the literal for this.tileSize. The comment inside it quotes a worked example. I will keep that example and tie it explicitly to the default size, so it stays correct. The pixel getters become cols * tileSize and rows * tileSize. The header comment's "fixed tile size of 70 pixels" would now be false, so it changes to say 70 is the default. load does not touch pixel units at all, so the byte layout, the "/map" stream handling and the tiles[layer][col][row] arrangement are untouched.

Here are concrete values. Take a map with 3 columns and 11 rows. With the default constructor, getTile(210.0F, 100.0F, 0) computes 210/70 = 3, which is past the last column, so the result is -1. getPixelWidth gives 210. Both are the same as now, because 210 / 70.0F and 210 / 70f are the same float division. With a tile size of 35, the point (150, 75) lands in column 4, row 2 instead of column 2, row 1. The same 3-column map then reports a pixel width of 105. With a size of 80, the point (210, 100) maps to column 2, row 1. That is inside a 3 by 11 grid, so it returns a real tile code instead of -1.

Some behaviour I deliberately leave alone. Negative pixel coordinates still truncate toward zero, so -10 still reads column 0. That belongs to the lookup, not the scale, and changing it would alter results that callers get today. Game code that still uses its own 70.0 will go on working with default maps. Moving it onto getTileSize would be a sensible follow-up, but it still has to be checked and is outside this class.

A test should confirm three things. A map built with the five-argument constructor reports getTileSize of 70 and gives the same getTile and getPixelWidth results as today for the 3 by 11 map. A map built with a size of 80 returns a non-negative tile at (210, 100) and a pixel width of 240. Constructing with 0, -5 or Float.NaN throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds a layered grid of byte tile codes loaded from a bundled resource, and maps pixel positions
- * onto it using a fixed tile size of 70 pixels. load reads either the shared "/map" resource,
+ * onto it using a tile size of 70 pixels unless another is given. load reads either the shared "/map" resource,
  * which stores several maps one after another (when it exists and a nonzero layer count is given),
  * or a single named resource whose layer count comes from its size. It then moves the row-major
  * bytes into tiles[layer][col][row]. getTile and the pixel-size getters need a successful load
@@ -16,15 +16,33 @@
   private GameCanvas owner;
   public byte tiles[][][];
   private int layers;
+  /** Tile size used by the five-argument constructor, in pixels. */
+  public static final float DEFAULT_TILE_SIZE = 70.0F;
+  private final float tileSize;
   public int cols;
   public int rows;
   
   /**
-   * The x, y, w and h arguments are not stored, so the map stays empty until load runs.
+   * The x, y, w and h arguments are not stored, so the map stays empty until load runs. Tiles are
+   * DEFAULT_TILE_SIZE pixels wide.
    */
   public TileMap(GameCanvas canvas, int x, int y, int w, int h) 
   {
+    this(canvas, x, y, w, h, DEFAULT_TILE_SIZE);
+  }
+  
+  /**
+   * Same as the five-argument constructor, but tiles are tileSize pixels wide. A size that is not
+   * greater than zero is refused with an IllegalArgumentException.
+   */
+  public TileMap(GameCanvas canvas, int x, int y, int w, int h, float tileSize)
+  {
+    if (!(tileSize > 0.0F))
+    {
+      throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+    }
     this.owner = canvas;
+    this.tileSize = tileSize;
     this.cols = 0;
     this.rows = 0;
     this.layers = 0;
@@ -36,9 +54,9 @@
 	byte tile;
 	try 
 	{
-		// Pixel coordinates are divided by 70 and truncated, so (150, 75) reads column 2, row 1.
-		// An index past the grid or layer range returns -1.
-		tile = this.tiles[layer][(int)(pixel_x / 70f)][(int)(pixel_y / 70f)];
+		// Pixel coordinates are divided by the tile size and truncated, so with the default of 70
+		// (150, 75) reads column 2, row 1. An index past the grid or layer range returns -1.
+		tile = this.tiles[layer][(int)(pixel_x / this.tileSize)][(int)(pixel_y / this.tileSize)];
 	}
 	catch(ArrayIndexOutOfBoundsException ex)
 	{
@@ -145,14 +163,19 @@
   }
   public final int getLayers() { return this.layers; }
   
+  /**
+   * Returns the width and height of one tile in pixels, as given to the constructor.
+   */
+  public final float getTileSize() { return this.tileSize; }
+  
   public final float getPixelWidth() 
   {
-	  return this.cols * 70.0F; 
+	  return this.cols * this.tileSize; 
   }
   
   public final float getPixelHeight()
   {
-	  return this.rows * 70.0F; 
+	  return this.rows * this.tileSize; 
   }
 
 }
